Removing someone from the blacklist gives no feedback. When the server refuses, or sends back something unreadable, the row simply stays and the user cannot tell whether the tap did anything. Show a short message on success and on failure so the outcome is clear.

After the confirm popup, `refreshData()` sends the removal for the stored `uid`, and `getRreshData()` parses the reply. If `status` is 1, it drops the matching row from `listdata` and calls `notifyDataSetChanged()`. Any other status leaves the list untouched without a word. A reply that fails to parse, or has no `status`, only reaches `e.printStackTrace()`. The only visible sign of success is a row disappearing, and failure has no sign at all. A user who sees the row still there will probably tap again, with no idea why the first attempt failed.

The adapter already reaches its context through `this.inflater.getContext()`; `removeList` casts it to an Activity to build the popup. A `Toast` built from that same context is the lightest fitting feedback. I put it in a small private helper so the success path, the status-failure path and the JSON-failure path share one call.

I don't want the popup for this. It asks for a decision, and here there is nothing to decide. I also don't read a message text out of the reply. The code only relies on `status`, and I don't want to depend on a field it has never used. So the texts are fixed: "已移除黑名单" on success, and "移除失败，请稍后重试" for both kinds of failure. The failure text is held in one constant.

The `NumberFormatException` branch stays print-only, as it is now.

`getRreshData()` calls `notifyDataSetChanged()`, so it probably runs on the UI thread, which a Toast needs. The comment above the status check says bad JSON is "only printed". That stops being true, so the comment has to be corrected.

Examples:
- Reply `{"status":0}`: today nothing visible happens. Afterwards the row stays and "移除失败，请稍后重试" appears.
- Reply `{"status":1}` for a listed `uid`: today the row vanishes silently. Afterwards it vanishes and "已移除黑名单" is shown.
- A non-JSON reply: now shows the failure text as well as printing the trace.

A test should check that each of these three replies produces the matching text, and that the list contents stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calladex.meta.R;
 import com.calladex.meta.background.interfaces.OnPopupWindowClickListener;
@@ -113,8 +114,9 @@
 	@Override public void getRreshData(MetaAdapterObject adapterObject) {
 		try {
 			JSONObject object = new JSONObject(adapterObject.getJson());
-			// Any status other than 1 leaves the list unchanged; a reply with bad JSON or no
-			// status throws JSONException, which is only printed.
+			// Any status other than 1 leaves the list unchanged and tells the user the removal
+			// failed; a reply with bad JSON or no status throws JSONException, which is printed
+			// and reported to the user the same way.
 			if (object.getInt("status") == 1) {
 				for (int k = 0; k < listdata.size(); k++) {
 					if (((PersonModel) listdata.get(k)).getUid() == uid) {
@@ -125,11 +127,21 @@
 					}
 				}
 				this.notifyDataSetChanged();
+				showToast("已移除黑名单");
+			} else {
+				showToast(REMOVE_FAILED);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast(REMOVE_FAILED);
 		}
 	}
+
+	private static final String REMOVE_FAILED = "移除失败，请稍后重试";
+
+	private void showToast (String text) {
+		Toast.makeText(this.inflater.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
